The code that collects sizes for an order and the code that finds the row matching an update response both spell out more steps than they need, with an unused index and a repeated null fallback. Make both easier to read, with identical results, so the quantity rules are safer to maintain.

Both places walk sizesArray with forEachIndexed, and neither fits it well. The pay-now loop never uses its index, falls back from a null minQuantity to 0 twice, and assigns packagingDetails.quantity in two separate branches. The response handler starts a mutable position at -1, then checks on every element whether that position is still -1, just to keep the first match. Nothing is wrong in the outcome, but a reader has to work through the bookkeeping to see two simple rules.

For the order sizes I read minQuantity once into a local with the 0 fallback, test that local, and choose the quantity in a single if expression. The present condition already groups as the fallback first and the comparison second, because the elvis operator binds tighter than the greater-than sign, so the separate local only makes that visible. I keep the loop rather than chaining filter and map, since the row still fills a mutable PackagingProductDetails and a chain would reshape more than it clarifies. For the lookup, indexOfFirst is precisely the rule the comment above it states: first match, or -1.

A size with minQuantity 2 and updatedQty 4 gives 4 today and still gives 4; with updatedQty 0 it gives 2 both ways. A null or zero minQuantity is skipped either way. If the sizes are "S", "M", "M" and the response says "M", the position is 1 before and after; for "L" it stays -1. The one difference is that the search now stops at the match instead of visiting the remaining rows.

The toString calls on both sides of the comparison have to stay, because they make a missing size compare as the text "null", and dropping them could change what matches when the types differ. Tests should pin down the updatedQty override, the skipped null minQuantity, the first of two equal sizes, and the no-match case. Other screens only start this activity by its class, so nothing changes for them.

@@ -119,13 +119,12 @@
             // Only sizes with a positive minQuantity are sent, and a positive updatedQty overrides
             // it. For example, minQuantity 2 with updatedQty 0 sends 2, minQuantity 2 with
             // updatedQty 4 sends 4, and minQuantity 0 skips the size whatever updatedQty is.
-            sizesArray.forEachIndexed { index, element ->
-                if (element.minQuantity ?: 0 > 0) {
-                    val packagingDetails: PackagingProductDetails = PackagingProductDetails()
-                    if (element.updatedQty > 0)
-                        packagingDetails.quantity = (element.updatedQty)
-                    else
-                        packagingDetails.quantity = (element.minQuantity?:0)
+            sizesArray.forEach { element ->
+                val minQuantity = element.minQuantity ?: 0
+                if (minQuantity > 0) {
+                    val packagingDetails = PackagingProductDetails()
+                    packagingDetails.quantity =
+                        if (element.updatedQty > 0) element.updatedQty else minQuantity
 
                     packagingDetails.packagingSize = (element.packagingSize.toString())
 
@@ -218,12 +217,8 @@
 
             // Picks the first row whose packagingSize string equals the response's size; -1 means
             // no row matches, and then only the summary is refreshed.
-            var positionForMatchingSize:Int =-1
-
-            sizesArray.forEachIndexed { index, element -> 
-                if(positionForMatchingSize == -1 && element.packagingSize.toString() == it?.data?.quantity?.packagingSize.toString() ) {
-                    positionForMatchingSize = index
-                }
+            val positionForMatchingSize = sizesArray.indexOfFirst { element ->
+                element.packagingSize.toString() == it?.data?.quantity?.packagingSize.toString()
             }
 
             Timber.e("position for matching size....."+positionForMatchingSize)
